When the server rejects a legal-docs update with several errors, the sign-in screen only reacts to the first one. A lock, wrong PIN or suspension reported later in the list is hidden behind a generic error. The screen should act on the first error it has a specific dialog for.

In `onServerError` the reason-code mapping always reads `errorResponse.errors.get(0)`. It sends AUTH_ACCOUNT_LOCKED to the account-lock dialog, INCORRECT_PIN and ACCOUNT_LOCKED_BY_PIN to the PIN error, WALLET_NOT_FOUND to the user-not-found dialog and AUTH_CONSUMER_SUSPENDED to the suspended-wallet message. Anything else goes to `showError`. If the server puts a generic error first and a meaningful one after it, the user only sees the generic message. They are not told that the account is locked or the PIN was wrong, so they may keep retrying.

I want a small scan that returns the index of the first error whose reason code the mapping recognises, and falls back to index 0 when none match. The dispatch then reads the reason code and description of that one error. The scan uses exactly the same comparisons as the dispatch, `equalsIgnoreCase` for the first three codes and `equals` for the last two. That way an error picked by the scan always lands in its matching branch. Sorting the list or showing every description was another option. Both would change what the view gets in the common single-error case, and choosing one error keeps the view calls unchanged. `errors` is probably a `List`, since it already offers `get(0)`, so `size()` should be there too. Working with an index also avoids naming the element type.

The analytics call and `view.logError` keep reporting the first error as they do now. Only the choice of dialog moves. The list still must not be empty, because the fallback reads index 0. The doc comment needs to say how the error is chosen. Tests should cover a single error (no change), two errors with the known one second, and two errors with no known code (the first one is used).

Take errors [{reasonCode "GENERIC_FAILURE", description "A"}, {reasonCode "AUTH_ACCOUNT_LOCKED", description "B"}]. Today this calls `showError("A")`. Afterwards it calls `showAccountLockDialog()`. A single error {INCORRECT_PIN, "Wrong PIN"} gives `showPinError("Wrong PIN")` both before and after.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * Same reason-code mapping as PIN sign-in errors. Only the first error is read, so the list
-     * must not be empty.
+     * Same reason-code mapping as PIN sign-in errors. The first error whose reason code the mapping
+     * recognises picks the dialog, falling back to the first error, so the list must not be empty.
      */
     @Override
     public final void onServerError(ErrorResponse errorResponse) {
@@ -26,18 +26,40 @@
             view.hideProgress();
             view.logError("Error during Sign in : " + errorResponse.errors.get(0).description);
 
-            if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)) {
+            int index = indexOfHandledError(errorResponse);
+            String reasonCode = errorResponse.errors.get(index).reasonCode;
+            String description = errorResponse.errors.get(index).description;
+
+            if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(reasonCode)) {
                 view.showAccountLockDialog();
-            } else if ("INCORRECT_PIN".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode) || "ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)) {
-                view.showPinError(errorResponse.errors.get(0).description);
-            } else if ("WALLET_NOT_FOUND".equals(errorResponse.errors.get(0).reasonCode)) {
-                view.showUserIsNotFoundDialog(errorResponse.errors.get(0).description);
-            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorResponse.errors.get(0).reasonCode)) {
-                view.showUserWalletSuspended(errorResponse.errors.get(0).description);
+            } else if ("INCORRECT_PIN".equalsIgnoreCase(reasonCode) || "ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(reasonCode)) {
+                view.showPinError(description);
+            } else if ("WALLET_NOT_FOUND".equals(reasonCode)) {
+                view.showUserIsNotFoundDialog(description);
+            } else if ("AUTH_CONSUMER_SUSPENDED".equals(reasonCode)) {
+                view.showUserWalletSuspended(description);
             } else {
-                view.showError(errorResponse.errors.get(0).description);
+                view.showError(description);
             }
         }
+    }
+
+    /**
+     * Index of the first error whose reason code onServerError maps to a specific dialog, or 0
+     * when none is recognised.
+     */
+    private static int indexOfHandledError(ErrorResponse errorResponse) {
+        for (int i = 0; i < errorResponse.errors.size(); i++) {
+            String reasonCode = errorResponse.errors.get(i).reasonCode;
+            if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(reasonCode)
+                    || "INCORRECT_PIN".equalsIgnoreCase(reasonCode)
+                    || "ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(reasonCode)
+                    || "WALLET_NOT_FOUND".equals(reasonCode)
+                    || "AUTH_CONSUMER_SUSPENDED".equals(reasonCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
